The PFX-to-JKS conversion handles failures in five separate catch branches. Each one resets the path, logs the same message, prints the stack trace and returns null. Collapse them into a single failure path with exactly the same log text and null result, so future edits only have to change one place.

convertPFXtoJSK opens the PKCS12 file, reads its first alias and runs keytool inside one try block. That block has separate catch branches for IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException and finally Exception. All five bodies are the same: they set jksFilePath to null, log "Exception while converting pfx keystore to jks for web remote " at INFO, print the stack trace and return the now-null jksFilePath. The comment on the first branch already says every branch behaves the same way. The four specific types are all checked subclasses of Exception, so the last branch alone would catch every one of them with the same outcome. The extra branches only add length and give more places where the handling could drift apart.

I want one catch of Exception that returns null directly. Setting the local to null first and then returning it has no effect, because nothing reads the local afterwards. A Java 7 multi-catch would also shorten the code, but it would still list types that get no special treatment, and it would still need the general Exception catch behind it. A single catch is the simplest form. With the specific catch clauses gone, the IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException imports are no longer used, so I drop them. KeyStore itself is still used. The comment that talks about "every catch branch" has to be reworded for the single branch.

Behaviour must not change. A wrong password makes keystore.load throw an IOException. Today that hits the first branch, logs the message and returns null. Afterwards the single branch logs the same message and returns null. A missing keytool binary makes procBuilder.start throw an IOException, which leads to the same result both ways. Something like an unexpected RuntimeException from the alias enumeration already ends in the general branch, and it still does. Errors were never caught and still are not. loadWebRemoteConf, which treats a null path as a failed conversion, sees exactly what it sees today.

A test should feed a PKCS12 file with the wrong password and expect null, and feed a missing file path and expect null. It should also check that any existing sdp_webremote.jks is deleted in both cases, since that step comes before the try and is untouched.

@@ -37,14 +37,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -793,33 +789,12 @@
 				  logger.log(Level.INFO,"Error occur while fetcing alias from keystorefile");
 				  return null;
 			   }
-			}catch(IOException e){
-				// Every catch branch logs the same way and returns null, which loadWebRemoteConf
-				// treats as a failed conversion.
-				jksFilePath  = null;
+			}catch(Exception e){
+				// Any failure while reading the PKCS12 file or running keytool is logged the same
+				// way and returns null, which loadWebRemoteConf treats as a failed conversion.
 				logger.log(Level.INFO,"Exception while converting pfx keystore to jks for web remote ");
 				e.printStackTrace();
-				return jksFilePath;
-			}catch(KeyStoreException e){
-				jksFilePath  = null;
-				logger.log(Level.INFO,"Exception while converting pfx keystore to jks for web remote ");
-				e.printStackTrace();
-				return jksFilePath;
-			}catch(NoSuchAlgorithmException e){
-				jksFilePath  = null;
-				logger.log(Level.INFO,"Exception while converting pfx keystore to jks for web remote ");
-				e.printStackTrace();
-				return jksFilePath;
-			}catch(CertificateException e){
-				jksFilePath  = null;
-				logger.log(Level.INFO,"Exception while converting pfx keystore to jks for web remote ");
-				e.printStackTrace();
-				return jksFilePath;
-			}catch(Exception e){
-				jksFilePath  = null;
-				logger.log(Level.INFO,"Exception while converting pfx keystore to jks for web remote ");
-				e.printStackTrace();
-				return jksFilePath;
+				return null;
 			}
 		  }
 		  jksFilePath = null;
